The initializer tests show what each startup step does, but hardly what it must leave alone. Nothing covers a signed-in user on a first launch, or a returning user who is signed out, although neither should have selected topics copied into saved topics. Checks that something does not happen are also weak: one looks a single time, another sleeps briefly and then only counts rows. Please cover both kinds of user and have every "nothing happens" check watch for a while and compare real values, so an unwanted copy or switch fails the suite.

The migration test seeds a user with a launch count above zero and saved tokens, and its own comment says that these two together make the migration treat the user as upgrading and signed in. That is a rule with two conditions, and this test only goes through the case where both hold. If the migration stopped looking at either one, the upgrade case would still pass, because it satisfies both anyway. I want one case for each missing half.

The existing checks that nothing happens have a related weakness. After the second `create`, the upgrade test sleeps 300 ms and asserts that `saved().size` is 3. The main looper is not idled during that pause, so if the tests run on the main thread, which is probably so here, anything the second run posts there does not execute before the count is read. A copy that arrives later than the pause also goes unnoticed.

The count itself says little. Suppose a second start deleted the saved rows and wrote three others, with `news_world` in place of `news_uk`. The present assertion sees 3 and passes. Keeping the list from just before the second start and comparing against that makes the same situation fail, since the first entry becomes `news_world` with two nulls where `news_uk` with two nulls is expected. It is strictly stronger than the count: an equal list has equal length.

The media test has the same shape in a milder form. It idles the looper once after `MediaInitializer().create(app)` and immediately asserts the default state. If the initializer reacts on a background dispatcher, which I infer rather than know, a premature switch can land just after that single look. The later wait for a state other than default would then be satisfied by the premature switch as well, and the test would pass for the wrong reason.

So the common need is a counterpart to `until`. That helper waits only while its condition is false, which is right for something expected and useless for something forbidden: the forbidden state is absent at the start, so the wait ends at once. I add `assertStays`, which takes an expected value and a way to read the actual one. It asserts equality, idles the main looper, sleeps 50 ms, repeats that 20 times, and asserts one final time.

Twenty rounds of 50 ms come to about a second, plus whatever the reads cost. I prefer that to keeping 300 ms, because the new cases watch a first run, which may have to open storage before it does anything. With a copy that lands 600 ms after `create`, the present pause is already over and the test passes, while the watching helper meets the extra rows in a later round and fails. There are four uses, so the suite grows by a few seconds, which I accept for checks that would otherwise prove very little.

Asserting in every round, instead of collecting a boolean and asserting at the end, has two benefits. A failure prints the expected and actual values, and a state that appears and then vanishes is caught if a round sees it. The last assertion after the loop matters too, since otherwise anything that happens during the final idle and sleep is never looked at.

For the two new cases the seeded rows should be exactly those the upgrade case uses. If I seed something slightly different, an empty result might only mean that the rows are of a kind the migration ignores. Moving the seeding into `seedSelectedTopics` ties them together: the upgrade test demonstrates that these rows yield three saved topics when both conditions hold, so their absence in the other cases points at the missing condition. The rows keep their keys, selection flags and `orderIndex` values, and `saved` becomes a member of the class with the same query and ordering.

The query in `saved` is too narrow for the new cases, though. It filters on the user id `refresh`, the string stored as the refresh token. A signed-out run that wrongly copied would have no such token, so its rows would probably carry an empty or otherwise different id. `saved` would return an empty list and the mistake would slip through. I therefore count every `SavedTopicDbo` row whatever its user. With three wrongly copied rows, the filtered query gives 0 while the unfiltered count gives 3 and the assertion fails.

The first-launch case saves tokens and seeds the rows but does not call `incrementLaunchCount`. The signed-out case does the reverse: it increments the launch count, seeds the rows and saves no tokens. Each differs from the upgrade case by a single missing step, so a failure says which condition is no longer respected. Both use the same unfiltered count, since in the first-launch case as well a stray row under any id is wrong.

These cases rely on preferences and tokens starting clean for every test. The hook after each test empties only the realm. I expect the test runner to give each test a fresh application with its own storage, which is probably what the upgrade case needs as well, given that the migration records that it is done. It is still worth confirming by running the new cases both on their own and together with the others.

I deliberately do not assert the migration service's progress state in the new cases. Whether a skipped migration ends as completed or stays in some earlier state is not something these tests establish, and pinning a guess would make them brittle. The stored rows are the outcome that matters to the user, so that is what I check.

I leave `until` as it is: its quiet return on timeout is documented and the assertions that follow it depend on nothing new. The note at the top of the file says that tests poll with `until`, which would no longer be the whole story, so it has to mention the watching helper too. Everything used is already at hand in the file, including the realm query extension, so no new import is needed.

@@ -2,8 +2,9 @@
  * Runs startup initializers directly on a ComponentTestApp and checks what they do later to the
  * package manager, the realm and a migration service's state. Each test seeds preferences, tokens
  * or realm rows through the app's singleton component, calls an initializer's create with the same
- * app, then polls with until while the main looper is drained. The After hook empties the realm,
- * so rows seeded or copied by one test never reach the next.
+ * app, then polls with until while the main looper is drained, or watches with assertStays that
+ * something does not happen. The After hook empties the realm, so rows seeded or copied by one
+ * test never reach the next.
  */
 package com.solrodor.news.initializer
 
@@ -49,6 +50,29 @@
     fun close() = component.realm().writeBlocking { deleteAll() }
 
     /**
+     * Writes three selected rows of three kinds with orderIndex 0, 1 and 2; news_world is left
+     * unselected and must not be copied, so a migration that does copy saves three rows.
+     */
+    private fun seedSelectedTopics() {
+        component.realm().writeBlocking {
+            copyToRealm(ConfigTopicDbo().apply { primaryKey = "news_uk"; groupKey = "news"; key = "uk"; isSelected = true; orderIndex = 0 })
+            copyToRealm(ConfigTopicDbo().apply { primaryKey = "news_world"; groupKey = "news"; key = "world" })
+            copyToRealm(TagDbo().apply { id = "t1"; tagId = "climate"; isSelected = true; orderIndex = 1 })
+            copyToRealm(AuthorDbo().apply { authorId = 42; isSelected = true; orderIndex = 2 })
+        }
+    }
+
+    /**
+     * Rows are looked up by the string saved as the refresh token and sorted by order, so the list
+     * follows orderIndex 0, 1, 2; the author id 42 comes back as the string "42".
+     */
+    private fun saved() = component.realm().query<SavedTopicDbo>("userId == $0", "refresh").find()
+        .sortedBy { it.order }.map { listOf(it.topicKey, it.tagId, it.authorId) }
+
+    /** Counts the saved topics of every user id, so a copy made under an unexpected one shows too. */
+    private fun savedByAnyone() = component.realm().query<SavedTopicDbo>().find().size
+
+    /**
      * Checks the condition up to 400 times, and each failing check idles the main looper and
      * sleeps 50 ms, so it waits about 20 seconds at most; it returns quietly on timeout, leaving
      * the assertion after it to report the failure.
@@ -57,14 +81,26 @@
         repeat(400) { if (!condition()) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
     }
 
+    /**
+     * The counterpart of until for what must not happen: reads the value over and over for about a
+     * second while idling the main looper, and fails at the first one that is not the expected.
+     */
+    private fun <T> assertStays(expected: T, actual: () -> T) {
+        repeat(20) {
+            assertEquals(expected, actual())
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun theMediaServiceIsSwitchedOnceTheConfigLoads() = runBlocking {
         // Before any config is fetched the service must still be in its default state, so create
         // alone does not switch it.
         val service = ComponentName(app, MediaPlaybackService::class.java)
         MediaInitializer().create(app)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, app.packageManager.getComponentEnabledSetting(service))
+        assertStays(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) { app.packageManager.getComponentEnabledSetting(service) }
 
         // The server has to be running before refreshConfig, or the fetch has nothing to answer it
         // and the state never leaves default.
@@ -82,30 +118,18 @@
         // the user as an upgrading, signed-in one.
         component.appPreferences().incrementLaunchCount() // not the first launch
         component.authManager().saveTokens("access", "refresh")
-        component.realm().writeBlocking {
-            // Three selected rows of three kinds with orderIndex 0, 1 and 2; news_world is left
-            // unselected and must not be copied, which is why three rows are expected.
-            copyToRealm(ConfigTopicDbo().apply { primaryKey = "news_uk"; groupKey = "news"; key = "uk"; isSelected = true; orderIndex = 0 })
-            copyToRealm(ConfigTopicDbo().apply { primaryKey = "news_world"; groupKey = "news"; key = "world" })
-            copyToRealm(TagDbo().apply { id = "t1"; tagId = "climate"; isSelected = true; orderIndex = 1 })
-            copyToRealm(AuthorDbo().apply { authorId = 42; isSelected = true; orderIndex = 2 })
-        }
-        // Rows are looked up by the string saved as the refresh token and sorted by order, so the
-        // expected list follows orderIndex 0, 1, 2; the author id 42 comes back as the string
-        // "42".
-        fun saved() = component.realm().query<SavedTopicDbo>("userId == $0", "refresh").find()
-            .sortedBy { it.order }.map { listOf(it.topicKey, it.tagId, it.authorId) }
+        seedSelectedTopics()
 
         SavedTopicServiceMigrationInitializer().create(app)
         until { saved().size == 3 }
         assertEquals(listOf(listOf("news_uk", null, null), listOf(null, "climate", null), listOf(null, null, "42")), saved())
 
         // The migration is marked done: a later start copies nothing again.
+        val migrated = saved()
         SavedTopicServiceMigrationInitializer().create(app)
-        // Nothing observable marks that a second run has finished, so a fixed pause gives a
-        // repeated copy time to show up before the count is checked.
-        Thread.sleep(300)
-        assertEquals(3, saved().size)
+        // Nothing observable marks that a second run has finished, so the rows are watched for a
+        // while; they have to stay the very ones checked above, not merely three of them.
+        assertStays(migrated) { saved() }
     }
 
     @Test
@@ -122,6 +146,26 @@
     }
 
     @Test
+    fun aFirstLaunchCopiesNoSelectedTopics() = runBlocking {
+        // Signed in, but the launch count is left alone: a first launch is no upgrade.
+        component.authManager().saveTokens("access", "refresh")
+        seedSelectedTopics()
+
+        SavedTopicServiceMigrationInitializer().create(app)
+        assertStays(0) { savedByAnyone() }
+    }
+
+    @Test
+    fun aSignedOutUsersSelectedTopicsAreNotCopied() = runBlocking {
+        // An upgrade, but no tokens are saved: there is no user to save the topics for.
+        component.appPreferences().incrementLaunchCount() // not the first launch
+        seedSelectedTopics()
+
+        SavedTopicServiceMigrationInitializer().create(app)
+        assertStays(0) { savedByAnyone() }
+    }
+
+    @Test
     fun theAdSdkIsWarmedUp() {
         // IMA's initialize (3.40 and later) with the app's settings; an SDK that lacks it or refuses them throws here.
         ImaAdLoaderInitializer().create(app)
